Login and error events from BaseViewModel2 can vanish before any screen handles them. An event emitted while nothing collects eventFlow is discarded. While a collector is still busy, a newer event replaces the one waiting, so a server error can wipe out a DuplicatedLogin and the user stays on a dead session. An event emitted with no collector should reach the next collector, keeping only the newest of each kind so that a returning screen is not flooded. A short burst should reach a busy collector completely and in order. Existing emit, emitEvent and eventFlow callers must keep compiling unchanged.

The events in question travel through _eventFlow, a MutableSharedFlow with no replay, an extraBufferCapacity of 1 and BufferOverflow.DROP_OLDEST. emit is a bare tryEmit on that flow, emitEvent forwards to emit, and screens read the flow through eventFlow. The existing comment openly states both consequences: a newer event replaces one that has not been taken, and with no collector the event is lost. For purely decorative events that would be acceptable, but these events include LoginState2.DuplicatedLogin, which tells a screen that the session is no longer valid.

The first way to lose an event is to have no collector. A shared flow without replay and without subscribers accepts the value in tryEmit, returns true and stores nothing. Screens probably collect in a lifecycle-aware way, so there is no subscriber while the app is in the background or while an activity is being recreated. A request that finishes in that window reports its result to nobody, and the true that emit returns gives no hint of it.

The second way needs a collector that has not yet taken the previous value. With one buffered slot and DROP_OLDEST, the second of two quick events evicts the first. That is easy to reach: WalletPointDetailViewModel emits a ServerError and then goes straight on to its next pending request, and LiveViewModel and SosViewModel emit DuplicatedLogin themselves. Nothing in the flow knows that a DuplicatedLogin matters more than a ServerError, so whichever comes last survives.

Two example sequences make this concrete. In the first, nobody collects and emit(LoginState2.DuplicatedLogin) runs; a screen that starts to collect a second later receives nothing today. In the second, a collector is still busy with an earlier event when DuplicatedLogin and then a ServerError with the text "error: 1234" are emitted. The single slot holds DuplicatedLogin first and then only the ServerError, so the screen shows an error message and never learns about the login.

The obvious small remedy is replay = 1, but I reject it. Replay hands the last event to every new subscriber, including one that has already handled it, so each return to a screen would show the same error again or act on the same duplicated login again. It would also still keep only one value, which leaves the eviction of DuplicatedLogin in place.

A Channel exposed through receiveAsFlow would hold events until somebody takes them, but the public type of eventFlow is SharedFlow<LoginState2>, and a channel-backed flow is a plain Flow. It would also split events between simultaneous collectors, where today each of them receives every event. I want to keep both the declared type and the broadcast to active collectors, so the shared flow stays and only gets help for the period when it has no subscribers.

That help is a small queue, pendingEvents. When emit finds that _eventFlow.subscriptionCount is 0, it stores the event there and returns true; otherwise it calls tryEmit as before. On the reading side, eventFlow becomes _eventFlow.onSubscription with an action that passes the waiting events to the new collector. onSubscription returns a SharedFlow, so the property type does not change, and it runs its action before the collector sees anything from the shared buffer, so older held events come ahead of newer live ones. The result is no more castable to a mutable flow than the asSharedFlow view was.

Holding everything would create a new annoyance. If ten requests fail while the app is in the background, the user should not return to ten network errors. I therefore keep one waiting event per kind: before adding an event, holdIfNoCollector removes any waiting event of the same class. The newest error wins, as it does today, but a ServerError can no longer displace a DuplicatedLogin because their classes differ. This also bounds the queue by the number of LoginState2 kinds, so it needs no size limit of its own. Comparing classes is safer than comparing with equals, since two errors with different texts should still collapse into one.

For the busy collector I raise the buffer to 16, under the name EVENT_BUFFER_CAPACITY. DROP_OLDEST stays, so tryEmit still never suspends or fails. The visible consequence is that several errors emitted in quick succession now all reach an active collector, where previously the later ones overwrote the earlier ones. That is what the task asks for with a burst. The guarantee is not absolute, because a seventeenth untaken event would evict the oldest, but a screen that falls that far behind has a different problem.

Concurrency needs some care, because responses may arrive on other threads than the one that collects. The check of subscriptionCount and the insertion into the queue happen under one lock, and taking an event uses the same lock. A collector is counted as a subscriber before its onSubscription action runs. So if emit saw a count of 0 and stored the event, the new collector's later pass over the queue finds it; if the collector has already finished that pass, emit sees a count above 0 and uses the flow. No event can be stranded between the two.

I keep tryEmit outside the lock on purpose. Resuming a collector can run its body immediately on some dispatchers, and screen code should not execute while another thread waits for the queue. The price is a narrow window in which the last collector leaves between the check and tryEmit, and then that event is lost as it is now. Closing that window would need an acknowledgement from the collector, which the SharedFlow contract does not offer.

The waiting events are taken one at a time, not copied out in a single step. The collector's body runs inside each emit and may suspend, and its scope may be cancelled at that point. With a bulk copy, everything after the current event would disappear with the cancelled coroutine. When they are taken singly, the rest stay in pendingEvents for the next collector. Inside deliverPendingEvents I write this.emit explicitly, because the class has its own emit and a reader should not have to work out which receiver wins.

Some behaviour is worth stating plainly. If two collectors start after an event was held, only the one that takes it first receives it, which suits a one-shot event; live events still go to both. A held ServerError may be somewhat old when it is shown, which I accept because there is at most one of them. emit keeps its Boolean result and its protected visibility, so statements such as emit(LoginState2.DuplicatedLogin) compile unchanged. The comment on _eventFlow that says an event is lost without a collector becomes false and has to be rewritten.

A test can use a small subclass that exposes emit. It should pin down that a DuplicatedLogin emitted with no collector arrives at the first collector and not again at a second one started later. It should also check that DuplicatedLogin, ServerError A and ServerError B emitted with no collector arrive as DuplicatedLogin followed by B. A third case holds a collector in its body while DuplicatedLogin and "error: 1234" are emitted and expects both in that order. A last case cancels a collector during the first held event and expects the second one to reach its successor.

@@ -5,7 +5,8 @@
  * suspendOnResponse, which sends each result code to their success block, to a DuplicatedLogin
  * event or to a server-error event, and hides progress on each error branch. The popup, tooltip
  * and sheet setters ignore their empty value, so those states are reset only through the matching
- * clear functions.
+ * clear functions. A login or error event emitted while nothing collects eventFlow is held, newest
+ * of each kind only, and handed to the next collector.
  */
 package com.talrevia.mapsdk
 
@@ -15,12 +16,13 @@
 import com.pritabex.dartnbiot.network.entry.EntryBase
 import java.util.ArrayList
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 
 open class BaseViewModel2 : ViewModel() {
     /**
@@ -77,11 +79,25 @@
     }
 
     /**
-     * A buffer of one with DROP_OLDEST lets tryEmit in emit always succeed without suspending. If
-     * a collector has not taken the previous event, the newer one replaces it, and with no
-     * collector and no replay the event is lost.
-     */
-    private val _eventFlow = MutableSharedFlow<LoginState2>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+     * Carries events to the collectors that are active right now. DROP_OLDEST lets tryEmit in
+     * emit always succeed without suspending, and the buffer is large enough that a short burst
+     * reaches a busy collector completely, so that a ServerError does not push out a
+     * DuplicatedLogin that is still waiting.
+     *
+     * There is no replay, since a replayed event would be handled again by every new collector.
+     * Events emitted while nobody collects go to pendingEvents instead.
+     */
+    private val _eventFlow = MutableSharedFlow<LoginState2>(
+        extraBufferCapacity = EVENT_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Events emitted while _eventFlow had no collector, oldest first, with at most one event of
+     * each kind. Requests may finish on any thread, so every access locks on the queue itself.
+     */
+    private val pendingEvents = ArrayDeque<LoginState2>()
+
     private val _popupState = MutableStateFlow<PopupState>(PopupState.None)
     private val _toastState = MutableStateFlow<ToastState>(ToastState.Idle)
     private val _screenState = MutableStateFlow<TooltipUiState>(TooltipUiState.None)
@@ -214,14 +230,64 @@
         _screenState.value = TooltipUiState.None
     }
 
-    protected fun emit(event: LoginState2) = _eventFlow.tryEmit(event)
+    /**
+     * Sends the event to the active collectors, or holds it for the next one if there are none.
+     * Never suspends.
+     */
+    protected fun emit(event: LoginState2): Boolean {
+        if (holdIfNoCollector(event)) {
+            return true
+        }
+        // Outside the lock, because resuming a collector may run its body right here.
+        return _eventFlow.tryEmit(event)
+    }
+
+    /**
+     * Stores the event and returns true if nothing collects _eventFlow. A waiting event of the
+     * same kind is replaced, so a returning screen gets the latest error and not all of them,
+     * while a DuplicatedLogin is never displaced by a ServerError.
+     *
+     * A collector is counted before it looks at pendingEvents. Checking the count under the lock
+     * therefore means that a stored event is always found by the collector that comes next.
+     */
+    private fun holdIfNoCollector(event: LoginState2): Boolean = synchronized(pendingEvents) {
+        if (_eventFlow.subscriptionCount.value > 0) {
+            false
+        } else {
+            pendingEvents.removeAll { it.javaClass == event.javaClass }
+            pendingEvents.add(event)
+            true
+        }
+    }
+
+    private fun takePendingEvent(): LoginState2? = synchronized(pendingEvents) {
+        pendingEvents.removeFirstOrNull()
+    }
+
+    /**
+     * Hands the held events to a new collector. They are taken one at a time, so that if the
+     * collector is cancelled while it handles one, the rest stay for its successor.
+     */
+    private suspend fun FlowCollector<LoginState2>.deliverPendingEvents() {
+        while (true) {
+            val event = takePendingEvent() ?: return
+            // The collector's emit, not the one of this view model.
+            this.emit(event)
+        }
+    }
+
     protected fun emitEvent(state: LoginState2) = emit(state)
 
 
 
     val navigationEvent: StateFlow<FlowEvent> get() = _navigationEvent.asStateFlow()
     val sheetUiState: StateFlow<SheetUiState> get() = _uiState.asStateFlow()
-    val eventFlow: SharedFlow<LoginState2> get() = _eventFlow.asSharedFlow()
+    /**
+     * One-shot events. A new collector first receives the events held while nobody was
+     * collecting, then the live ones. A held event goes to one collector only.
+     */
+    val eventFlow: SharedFlow<LoginState2>
+        get() = _eventFlow.onSubscription { deliverPendingEvents() }
     val popupState: StateFlow<PopupState> get() = _popupState.asStateFlow()
     val progressState: StateFlow<ProgressState> get() = _progressState.asStateFlow()
     val toastState: StateFlow<ToastState> get() = _toastState.asStateFlow()
@@ -241,4 +307,11 @@
     // The name the live, history and drive screens (LiveScreen, MapHistoryScreen, MyDriveScreen)
     // call this by.
     fun dismissPopup() = clearPopupState()
+
+    private companion object {
+        /**
+         * Number of events that can wait for a busy collector before the oldest one is dropped.
+         */
+        const val EVENT_BUFFER_CAPACITY = 16
+    }
 }
